When the user space screen is shown again after being hidden, focus always goes to the header. Someone using a remote or keyboard who opened a video far down the grid loses their place, and has to walk back through rows they have already passed. Returning to the screen should put focus back on the video that last had it, bringing it into view if necessary. The header should still get focus when no video has been focused, when that video is no longer in the list, or when the device is in touch mode.

The whole behaviour sits in `onHiddenChanged`. When `hidden` is false, it calls `userSpaceAdapter?.headerView?.requestFocus()` and does nothing else. When `hidden` is true, it does nothing at all, so nothing about where the user was is kept. The header is the only possible destination, whatever was focused before the screen went away.

That costs more than a few key presses. The comment beside `focusCallback` says that focus on the follow button scrolls the page back to its top. That button probably belongs to the header, so giving the header focus may also throw away the scroll position. A hidden `RecyclerView` normally keeps its scroll offset, so the place is lost mainly because this method moves focus away from it.

The obvious idea is to read the focused child of the list when `onHiddenChanged(true)` arrives. I do not trust that, because the fragment's view may already be gone from the screen when the callback runs, and Android clears focus from a view that becomes `GONE`. The position therefore has to be recorded while the user moves around. I keep it in `focusedPosition`, which starts as `RecyclerView.NO_POSITION`.

To record it, I use a `ViewTreeObserver.OnGlobalFocusChangeListener`. Setting a focus listener on each item view would be another option, but the adapter may already set its own there, and a view holds only one such listener. The global listener does not interfere with any of that. `findContainingItemView` turns the newly focused view into the list item around it, even if the focused view is nested inside the item. It returns null for anything outside the list, in which case the remembered position stays as it is.

The observer belongs to the window, so the listener must not outlive the list. Removing it in `onDestroyView` looks natural, but the fragment's view is normally detached by then, and `viewTreeObserver` would return a different observer from the one that holds the listener. I tie registration to the list's attach and detach callbacks instead, since the window's observer is still reachable during the detach callback. The list may already be attached when `onContentCreated` runs, so `trackListFocus` registers immediately in that case and otherwise waits for the attach callback.

There is a trap while the screen comes back. When another screen disappears, Android may choose a new focus target by itself, and that can be the header of this list before `onHiddenChanged(false)` is called. Recording that focus would overwrite the position I am about to use. The `trackFocus` flag prevents this: it becomes false when the fragment is hidden and true again only when focus is being handed back. Checking `isHidden` in the listener would not be enough, because that value can change before the callback arrives.

Take a list of 21 items, with the header at position 0, and suppose the user opens the video at position 14. Under the present lines, returning calls `requestFocus()` on the header, exactly as it would for position 2 or position 20. Under the new lines, `focusedPosition` is 14 and 14 lies in `1 until 21`, so `focusItem` asks the item view at position 14 for focus. If that view is still laid out and accepts it, nothing scrolls to the top and the user continues from the same video.

Now suppose the header was the last focused item, so `focusedPosition` is 0. The range starts at 1, so `restoreFocus` calls `focusHeader`, which makes the same safe call on `headerView` as today. A screen where no item has ever had focus has `NO_POSITION`, which is -1, and goes the same way. So does a remembered position of 14 in a list that now has only 10 items, because 14 is outside `1 until 10`. If there is no header view yet, the safe call simply does nothing, as it does now.

The remembered item may have no usable view holder, for example when more data has arrived while the screen was hidden and the list has not been laid out again. In that case `restoreFocus` calls `scrollToPosition` and tries again from a posted block, which runs after the layout that the scroll request schedules. If the item still refuses focus, the header gets it, so the user is never left without the present fallback. The block checks `isHidden` first, because the fragment can be hidden again before it runs, and a hidden screen should not take focus.

Touch mode needs its own condition. A user can move focus with a remote, then scroll by hand to another part of the grid and open a video there. Item views usually refuse focus in touch mode, so without the condition the first attempt would fail, and the list would jump back to an old position that the user has left. With `list.isInTouchMode` in the guard, that case goes straight to `focusHeader`, which is what happens today.

A position is a sound key only if loading more videos appends to the list. Paging makes that likely, but it still has to be checked in the adapter and in `UserSpaceCallback`. An identifier for each video would survive reordering, but it would require the adapter to expose one, which is more than this need justifies. The position must not survive a rebuilt view, however, because the new list starts from a fresh adapter. `trackListFocus` therefore resets it to `NO_POSITION` each time the content is created.

Nothing changes for other code. `UserSpaceCallback` holds the fragment and calls `setLoading(false)` on it, and `FragmentNavigator` creates it with the constructor that takes no arguments. Neither depends on where focus lands. All the new members are private, and `recyclerView` and `userSpaceAdapter` keep their names and types. The description at the top of the file should mention the new behaviour, since it summarises what the screen does.

An instrumented test should focus an item such as position 14, hide the fragment, show it again and check that the same position has focus. A second case should let the header take focus between hiding and `onHiddenChanged(false)`, and still expect position 14, because that is what `trackFocus` protects. Others should cover a list that shrinks below the remembered position, a list that never had focus, and a data change while hidden that forces the posted retry. A last one should destroy the view and confirm that the listener no longer reacts to focus changes in the window.

@@ -4,12 +4,14 @@
  * UserSpaceAdapter and a scroll listener, then posts the first loadData. loadData asks
  * NetworkManager for the profile on page 1 and for more videos after that, handing results to
  * UserSpaceCallback. checkLoadMore allows further loads only when no request is running, more data
- * exists and the list is scrolled near its end.
+ * exists and the list is scrolled near its end. The list item that last held focus is remembered,
+ * and restoreFocus gives focus back to it when the fragment is shown again.
  */
 package com.xx.afaf.ui.fragment.detail
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,20 @@
     @JvmField var userSpaceAdapter: UserSpaceAdapter? = null
     private var layoutManager: WrapContentGirdLayoutManager? = null
 
+    /**
+     * Adapter position of the list item that last held focus, NO_POSITION if none has yet.
+     */
+    private var focusedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * False from hiding until focus is handed back, so that a focus the system places by itself in
+     * between does not replace focusedPosition.
+     */
+    private var trackFocus = true
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        rememberFocus(newFocus)
+    }
+
     private val spanCount = 12
     /**
      * hasMore starts false, so scrolling triggers no further load until something sets it to true.
@@ -45,11 +61,47 @@
     private val pageSize = 20 // 每页加载20条数据
 
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
-            // When the fragment is shown again, focus returns to the adapter's header, if one
-            // exists.
-            userSpaceAdapter?.headerView?.requestFocus()
-        }
+        if (hidden) {
+            trackFocus = false
+        } else {
+            restoreFocus()
+        }
+    }
+
+    /**
+     * Gives focus back to the video that last held it, or to the header if there is none.
+     */
+    private fun restoreFocus() {
+        val list = recyclerView
+        val position = focusedPosition
+        val itemCount = list?.adapter?.itemCount ?: 0
+        // Position 0 is the header. In touch mode the list must not jump to an old position.
+        if (list == null || list.isInTouchMode || position !in 1 until itemCount) {
+            trackFocus = true
+            focusHeader()
+            return
+        }
+        if (focusItem(list, position)) {
+            trackFocus = true
+            return
+        }
+        // The item is not laid out, so scroll to it and try again after the layout.
+        list.scrollToPosition(position)
+        list.post {
+            if (!isHidden) {
+                trackFocus = true
+                if (!focusItem(list, position)) focusHeader()
+            }
+        }
+    }
+
+    private fun focusItem(list: RecyclerView, position: Int): Boolean {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return holder != null && holder.itemView.requestFocus()
+    }
+
+    private fun focusHeader() {
+        userSpaceAdapter?.headerView?.requestFocus()
     }
 
     override fun onContentCreated(view: View) {
@@ -97,6 +149,8 @@
             loadData()
         }
 
+        recyclerView?.let { trackListFocus(it) }
+
         // Focus on the follow button scrolls the page back to its top.
         userSpaceAdapter?.focusCallback = CallbackDispatcher(this, 13)
 
@@ -133,6 +187,35 @@
     }
 
 
+    /**
+     * Listens for focus changes for as long as the list is attached to a window.
+     */
+    private fun trackListFocus(list: RecyclerView) {
+        // A position remembered for an earlier view means nothing in a new list.
+        focusedPosition = RecyclerView.NO_POSITION
+        if (list.isAttachedToWindow) {
+            list.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        }
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+            }
+        })
+    }
+
+    private fun rememberFocus(focused: View?) {
+        val list = recyclerView
+        if (!trackFocus || focused == null || list == null) return
+        // Focus outside the list leaves the remembered position as it is.
+        val item = list.findContainingItemView(focused) ?: return
+        val position = list.getChildAdapterPosition(item)
+        if (position != RecyclerView.NO_POSITION) focusedPosition = position
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
